The rental cost breakdown holds every charge and the grand total as separate numbers, but nothing ties them together. The total is only what the filling code set, so after any charge changes it can silently disagree with the parts, and screens that show both may show figures that do not add up. We want the breakdown itself to work out the payable amount from its charges (discount taken off, never going negative), to group the overdue and service charges, to say whether the stored total still matches, and to let a caller refresh the total on request.

Today the bean is a flat holder. It has fourteen whole-number charge fields (rent, insurance, poundage, overtimeRent, overtimeInsurance, optionalService, sendService, returnService, nightService, crosscity_service_amount, miles, fuel, other, penalty), a discount, a total and a selected activity. Each one has only a getter and a setter. The comments on discount and total say this plainly: nothing subtracts the discount, and the class never sums the other fields. So total and the charges are two independent sets of data that happen to sit together.

That is where the weakness lies. A breakdown screen usually lists the line items and then the total. Because the bean never derives the total, the two can drift. The total comment gives the example itself: setRent(100) after setTotal(300) still leaves getTotal() at 300. Any code that builds the bean in steps, or changes one charge after the server filled it, has no way to notice the drift and no way to rebuild the total except by repeating the sum in every place that needs it. The rule of what counts toward the total, and how the discount applies, belongs with the data, so this class is the right home for it.

I do not want to make getTotal compute the sum. Callers depend on getTotal returning exactly what was set, probably because the server sends an authoritative figure that may include rounding or rules the client does not know. Changing that would quietly alter every screen. So total keeps its meaning, and the derived figures sit beside it. The caller can compare the two or decide to overwrite.

I also want to avoid adding new bean-style properties. The class extends BaseBean, and beans like this are probably turned into and out of JSON. Some serializers pick up any getX or isX method as a property, and that would add keys to the output. For that reason the new methods use verb names that are not accessors: sumOvertimeCharges, sumServiceCharges, sumCharges, calculateTotal, hasConsistentTotal, totalDifference and applyCalculatedTotal. None of them starts with get, is or set, so the fields and the stored format stay as they are.

The grouping follows the fields. overtimeRent and overtimeInsurance are the two overdue amounts, so sumOvertimeCharges adds them and sits right after their accessors. optionalService, sendService, returnService, nightService and the snake_case crosscity_service_amount are all service amounts, so sumServiceCharges adds those five and sits after the night-service accessors. sumCharges then adds rent, insurance, poundage, both groups, miles, fuel, other and penalty. That covers all fourteen charges exactly once. It sits just before the discount accessors, because it is the figure before the discount is taken. I build the grand sum from the two group sums so that the grouping and the total cannot disagree.

The header describes miles as the excess-mileage charge, in the same list as the other charges, so I treat it as an amount like the rest. The comment on the amounts says any unit scaling is left to the filling code. The sums therefore assume that all fields share one unit, which is already the premise of a single int total. Negative entries, such as a refund booked under other, just take part in the addition. I do not guard against them.

Overflow is the numeric edge. Fourteen ints, each close to Integer.MAX_VALUE, overflow an int sum easily. I therefore return long everywhere and start each sum with a (long) cast on the first operand, so every following int is widened before it is added. The largest possible sum is fourteen times about 2.1 billion, which fits comfortably in a long.

calculateTotal takes the discount off the subtotal and clamps the result at zero with Math.max(0L, …). The discount is described as a granted credit. If the credit is larger than the charges, the customer owes nothing. The result is not a negative amount payable. Clamping keeps calculateTotal non-negative, and applyCalculatedTotal relies on that. I considered leaving the result unclamped and letting the caller interpret a negative figure, but then every caller would need its own clamp, and the stored total would never sensibly be negative.

hasConsistentTotal compares the stored total with calculateTotal. totalDifference gives the signed gap as total minus calculated, again in long. A caller can log it or show it, and can tell an inflated total from a short one. applyCalculatedTotal is the only new method that writes anything. It stores the calculated value into total and returns true. If the value exceeds Integer.MAX_VALUE it returns false and leaves total alone, because truncating to int would store nonsense. No lower check is needed, since calculateTotal never goes below zero.

Take an example. Rent is 100, insurance is 50, discount is 30, every other charge is 0, and setTotal(300) has been called. Under the present lines, getTotal() gives 300, and nothing in the bean can say that the parts add to 150. With the new lines, sumCharges() gives 150, calculateTotal() gives 120, hasConsistentTotal() gives false, and totalDifference() gives 180. getTotal() still gives 300 until applyCalculatedTotal() is called. After that it gives 120, and hasConsistentTotal() turns true. A second case: charges of 150 with a discount of 200 give calculateTotal() of 0, not -50.

The comments need to change with the code. The file header ends by saying the bean performs no arithmetic, and that becomes false. It will now say that the bean can sum its charges and work out the payable total, and that the stored total changes only through setTotal or applyCalculatedTotal. The discount comment says nothing here subtracts it from total. It will instead say that the discount is taken off only in calculateTotal and never reduces the stored total by itself. The total comment says the class never sums the other fields. It keeps the setRent(100) after setTotal(300) example, but now adds that calculateTotal already reflects the new rent and that hasConsistentTotal reports whether they agree. The comment on the amounts being ints stays true as written.

No existing accessor changes its name, signature or behaviour, and no field is added or renamed. Code that only sets and reads fields sees exactly what it sees today. The new methods call only what the class already defines, plus Math.max from the standard library, so no import is needed.

A test should pin down several things. sumCharges counts each of the fourteen fields exactly once; setting each field to a distinct power of two and checking the sum catches any field that is missed or doubled. The discount is subtracted and clamped at zero. Sums near Integer.MAX_VALUE do not wrap. hasConsistentTotal flips from false to true after applyCalculatedTotal. applyCalculatedTotal returns false and keeps total when the calculated value exceeds Integer.MAX_VALUE. Finally, setRent after setTotal still leaves getTotal unchanged, which guards the promise that total is never rewritten behind the caller's back.

@@ -2,8 +2,10 @@
  * Breaks down the charges of a rental into whole-number fields (rent, service and handling fees,
  * overdue rent and insurance, optional, delivery, return, night and cross-city services, excess
  * mileage, fuel, other charges, penalty, a granted discount and a total) plus the selected
- * activity. Every field is set and read through plain accessors, and the bean performs no
- * arithmetic.
+ * activity. Every field is set and read through plain accessors. On top of that the bean can
+ * sum its charges and work out the payable total from them, which lets a caller check a total
+ * it was given or fill one in; the stored total itself changes only through setTotal or
+ * applyCalculatedTotal.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -28,13 +30,15 @@
     private int other;// 其他费用
     private int penalty;// 结算罚金
     /**
-     * discount is a separate field, and nothing here subtracts it from total.
+     * discount is a separate field. It is taken off the charges only in calculateTotal(); the
+     * stored total is never reduced by it on its own.
      */
     private int discount;//赠送额度
     /**
-     * total is whatever the caller sets, because this class never sums the other fields. Changing
-     * one charge leaves total unchanged until it is set again: setRent(100) after setTotal(300)
-     * still leaves getTotal() at 300.
+     * total is whatever the caller sets, or what applyCalculatedTotal() writes. Changing one charge
+     * leaves total unchanged until it is set again: setRent(100) after setTotal(300) still leaves
+     * getTotal() at 300, while calculateTotal() already reflects the new rent and
+     * hasConsistentTotal() reports whether the two still agree.
      */
     private int total;// 费用总计
     /**
@@ -95,6 +99,14 @@
         this.overtimeInsurance = overtimeInsurance;
     }
 
+    /**
+     * Adds the two overdue amounts, overtimeRent and overtimeInsurance. The sum is a long so that
+     * large values cannot overflow.
+     */
+    public long sumOvertimeCharges() {
+        return (long) overtimeRent + overtimeInsurance;
+    }
+
     public int getOptionalService() {
         return optionalService;
     }
@@ -127,6 +139,15 @@
         this.nightService = nightService;
     }
 
+    /**
+     * Adds the service amounts: optionalService, sendService, returnService, nightService and
+     * crosscity_service_amount. The sum is a long so that large values cannot overflow.
+     */
+    public long sumServiceCharges() {
+        return (long) optionalService + sendService + returnService + nightService
+                + crosscity_service_amount;
+    }
+
     public int getMiles() {
         return miles;
     }
@@ -159,6 +180,16 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Adds every charge held by the bean before the discount is taken off: rent, insurance,
+     * poundage, the overdue amounts, the service amounts, miles, fuel, other and penalty. Each
+     * charge is counted exactly once; discount and total are not part of the sum.
+     */
+    public long sumCharges() {
+        return (long) rent + insurance + poundage + sumOvertimeCharges() + sumServiceCharges()
+                + miles + fuel + other + penalty;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -175,6 +206,45 @@
         this.total = total;
     }
 
+    /**
+     * Works out the amount payable from the charges: sumCharges() less discount, never below zero,
+     * because a granted discount larger than the charges leaves nothing to pay rather than a
+     * negative amount. The stored total is not touched.
+     */
+    public long calculateTotal() {
+        return Math.max(0L, sumCharges() - discount);
+    }
+
+    /**
+     * Tells whether the total that was set agrees with calculateTotal(). Since total is never
+     * filled in by the bean on its own, this is the way to spot a total that went stale after a
+     * charge changed.
+     */
+    public boolean hasConsistentTotal() {
+        return total == calculateTotal();
+    }
+
+    /**
+     * Returns total minus calculateTotal(): zero when they agree, positive when the set total is
+     * higher than the charges explain, negative when it is lower.
+     */
+    public long totalDifference() {
+        return (long) total - calculateTotal();
+    }
+
+    /**
+     * Writes calculateTotal() into total and returns true. Returns false and leaves total
+     * unchanged when the calculated amount does not fit in an int.
+     */
+    public boolean applyCalculatedTotal() {
+        long calculated = calculateTotal();
+        if (calculated > Integer.MAX_VALUE) {
+            return false;
+        }
+        total = (int) calculated;
+        return true;
+    }
+
     public ActivityIdBean getSelectId() {
         return selectId;
     }
